The recommendations job test checks the names and order of the home-screen channels and opens one program, but never checks where the programs end up. A program filed under a channel that was never inserted still passes, although viewers would probably never see it on the home screen. A program with nothing to open passes too, unless it is the one the test opens. The test should fail when any inserted program belongs to no inserted channel or has no intent, and the message should say which program is wrong. All present checks must stay.

The test lets the job load and then walks over the inserts that the shadow content resolver recorded. For a channel it keeps only the display name. For a preview program it looks only at the title, and keeps the values if the title is "Northern Lights". Every other program is passed over in silence, and even for the one that is kept, nothing looks at the channel it names.

That leaves a gap in what the class comment promises, which is that the job puts the channels and their programs into the TV provider. The word "their" is the part nobody checks. A program row carries its channel in `COLUMN_CHANNEL_ID`, and if that id is absent or belongs to nothing, a real provider probably rejects the row or the launcher never shows it. With a shadow resolver there is no provider to object, so the mistake goes by unnoticed.

Take an example. Suppose the job inserts the four channels first, so they get ids 1 to 4, and then inserts "Northern Lights" with channel id 7. Under the present lines the list of names is still "Recommended", "I watch", "Favorite channels", "Premieres", the title still matches, and the test goes on to open the program. With the new lines it stops with a message saying that "Northern Lights" names channel 7 and that the inserted channels are {1=Recommended, 2=I watch, 3=Favorite channels, 4=Premieres}.

A second example is some other program whose intent URI is null. Today its title does not equal "Northern Lights", so the condition is false and the row is ignored. Afterwards the same row fails with its own title in the message. If it were "Northern Lights" itself, the present test would already break at `Intent.parseUri`, only without saying which value is missing.

To compare ids I need to know the id each channel received. The recorded statement holds the URI and the values that went in, and the present loop uses just those two; neither is the URI that came back. With no provider registered for the TV authority, the shadow resolver hands out ids itself, counting all inserts together from 1. An insert's position in the recorded list plus one is therefore its id. I rely on that behaviour of the library, so the first run has to confirm it, and I state it in a comment where the number is formed.

The count covers every table, and that matters. If "Recommended" is inserted first, then two programs, then "I watch", the second channel has id 4, not 2. Counting channels alone would give wrong ids as soon as the job alternates between channels and programs, which it may well do. So the loop in `channels` runs over the whole list by index and skips other tables without shifting the numbering.

I considered registering a small content provider for the TV authority that would hand out and remember ids. It would be closer to a device, but it would also answer the job's queries, and that could change which path the job takes. Another way is to check only that the channel id is not null. That is simpler, but it misses the more likely mistake, an id left over from somewhere else. Matching against the channels recorded in the same run catches both.

The channel names now sit in a `LinkedHashMap` keyed by id. It keeps insertion order, and since each insert has its own id, a channel inserted twice still appears twice in `values()`. The existing comparison with the four names is therefore exactly as strict as before: same names, same order, same count. The comment beside it spoke of scanning the inserts in order, so I reword it to say that the map keeps that order.

The program checks run only after all channels are collected, so a wrong id is reported with the complete set of channels next to it. I also take one copy of the recorded inserts before both passes. The wait above is a fixed one without a completion signal, so a late insert could in principle arrive between the passes, and both should judge the same list. The wait itself stays as it is; making it shorter or smarter is a separate matter.

Choosing the program to open keeps its present meaning. The loop today overwrites `program` on each match, so the last program inserted under that title wins. The new loop over the checked programs does the same, and a comment now says so. This matters because the same title may occur in more than one channel, and I do not want to change quietly which copy the activity receives.

There are things I leave out on purpose. I do not demand that each channel has at least one program, nor that "Northern Lights" sits in a particular channel. Both depend on the server's data and on how the job treats an empty row, and I would be guessing. Nor do I open every program: those under "Favorite channels" probably lead to a different screen than a video does, so a shared expectation there would be wrong.

What the test pins down afterwards is that every inserted program names a channel from the same run and carries an intent URI. `getAsLong` returns null when the column is missing, and `containsKey(null)` is false on this map, so a missing id ends in the same readable failure instead of an exception. The new imports are two more JUnit assertions and two collection types, and the comment at the top and the class comment mention the added check. Nothing outside the test is affected.

@@ -2,12 +2,15 @@
  * Starts the local server and launches the app, whose start schedules the periodic job. The test
  * then builds RecommendationsService itself and starts the job with hand-made JobParameters. It
  * lets the background load run and reads the channel and program inserts recorded by the shadow
- * content resolver. Finally it feeds one program's intent to RecommendationProxyActivity and
+ * content resolver. Every program must name one of the inserted channels and carry an intent.
+ * Finally the test feeds one program's intent to RecommendationProxyActivity and
  * checks which activity that starts.
  */
 package net.obretro.tv.recommendation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.job.JobInfo;
@@ -24,7 +27,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import apiserver.ApiServer;
 import net.obretro.tv.AppLauncher;
@@ -42,7 +47,8 @@
 
 /**
  * The app's start schedules the periodic job, which puts the home-screen channels and their programs from the
- * server's data into the TV provider; a program's intent opens its screen through RecommendationProxyActivity.
+ * server's data into the TV provider, each program in one of these channels; a program's intent opens its screen
+ * through RecommendationProxyActivity.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television-mdpi")
@@ -73,6 +79,39 @@
         return (JobParameters) constructor.newInstance(arguments);
     }
 
+    /** The names of the inserted channels by the id each one received, in the order of the inserts. */
+    private static Map<Long, String> channels(List<ShadowContentResolver.InsertStatement> inserts) {
+        Map<Long, String> channels = new LinkedHashMap<>();
+        for (int i = 0; i < inserts.size(); i++) {
+            ShadowContentResolver.InsertStatement insert = inserts.get(i);
+            if (!insert.getUri().equals(TvContract.Channels.CONTENT_URI)) continue;
+            // No TV provider is registered, so the shadow resolver gives out the ids itself: it
+            // counts all inserts together from 1, whatever their table. The position in the whole
+            // list therefore tells the id.
+            channels.put(i + 1L, insert.getContentValues().getAsString(TvContract.Channels.COLUMN_DISPLAY_NAME));
+        }
+        return channels;
+    }
+
+    /** The inserted programs in their order; each must name one of the channels and have an intent to open. */
+    private static List<ContentValues> programs(List<ShadowContentResolver.InsertStatement> inserts,
+            Map<Long, String> channels) {
+        List<ContentValues> programs = new ArrayList<>();
+        for (ShadowContentResolver.InsertStatement insert : inserts) {
+            if (!insert.getUri().equals(TvContract.PreviewPrograms.CONTENT_URI)) continue;
+            ContentValues values = insert.getContentValues();
+            String title = values.getAsString(TvContract.PreviewPrograms.COLUMN_TITLE);
+            // getAsLong returns null for a missing id, which is no key of the map either.
+            Long channel = values.getAsLong(TvContract.PreviewPrograms.COLUMN_CHANNEL_ID);
+            assertTrue("\"" + title + "\" names channel " + channel + ", the inserted channels are " + channels,
+                    channels.containsKey(channel));
+            assertNotNull("\"" + title + "\" in \"" + channels.get(channel) + "\" has no intent",
+                    values.getAsString(TvContract.PreviewPrograms.COLUMN_INTENT_URI));
+            programs.add(values);
+        }
+        return programs;
+    }
+
     @Test
     @LazyApplication(LazyApplication.LazyLoad.ON)
     public void theAppsStartSchedulesTheRowsAndAProgramOpensItsVideo() throws Exception {
@@ -88,7 +127,6 @@
             // create() runs the service's onCreate before onStartJob is called on it.
             RecommendationsService service = Robolectric.buildService(RecommendationsService.class).create().get();
             service.onStartJob(parameters(job));
-            List<String> channels = new ArrayList<>();
             ContentValues program = null;
             // This is a fixed wait with no completion signal: 100 rounds of 50 ms looper time plus
             // 30 ms of real sleep, about 3 s of wall time for the background load, running
@@ -97,17 +135,17 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
                 Thread.sleep(30);
             }
-            // Inserts are scanned in the order they happened, so the channel assertion checks both
-            // the names and their insertion order.
-            for (ShadowContentResolver.InsertStatement insert : resolver.getInsertStatements()) {
-                if (insert.getUri().equals(TvContract.Channels.CONTENT_URI)) {
-                    channels.add(insert.getContentValues().getAsString(TvContract.Channels.COLUMN_DISPLAY_NAME));
-                } else if (insert.getUri().equals(TvContract.PreviewPrograms.CONTENT_URI) && "Northern Lights".equals(
-                        insert.getContentValues().getAsString(TvContract.PreviewPrograms.COLUMN_TITLE))) {
-                    program = insert.getContentValues();
-                }
+            // One copy of the inserts, so that channels and programs are read from the same list.
+            List<ShadowContentResolver.InsertStatement> inserts = new ArrayList<>(resolver.getInsertStatements());
+            // The map keeps the order of the inserts, so the channel assertion checks both the
+            // names and their insertion order.
+            Map<Long, String> channels = channels(inserts);
+            assertEquals(Arrays.asList("Recommended", "I watch", "Favorite channels", "Premieres"),
+                    new ArrayList<>(channels.values()));
+            // If several programs have this title, the one inserted last is opened.
+            for (ContentValues each : programs(inserts, channels)) {
+                if ("Northern Lights".equals(each.getAsString(TvContract.PreviewPrograms.COLUMN_TITLE))) program = each;
             }
-            assertEquals(Arrays.asList("Recommended", "I watch", "Favorite channels", "Premieres"), channels);
 
             Intent intent = Intent.parseUri(program.getAsString(TvContract.PreviewPrograms.COLUMN_INTENT_URI), Intent.URI_INTENT_SCHEME);
             // setup() takes the activity through create, start and resume; idle() then runs its
